When the product list comes up short, repeats products or stays empty, the log gives almost nothing to go on: one bare number per load. A load that returned no result object looks the same as a genuinely empty page, and nothing records what was asked for. Please make each load traceable from request to outcome, without writing the user's search text to the log. Loading and paging must behave as before.

Today loadProducts sets listMode, posts the progress message if firstPage is true and starts a thread with ProductSearchTask, all without a word in the log. When the page arrives, appendProducts ends by logging the size of products under the tag prolist, and that number is the whole record of a load. It does not say which page or category was requested, how many products this page brought, or whether there was a result at all.

The weakest spot is the else branch. A null list and an empty list both land there, post code 13 and leave pageIndex alone. An empty list probably just means there are no more products, while null more likely points to a failed load. Take 20 products loaded and page 3 requested with pageIndex at 3: both outcomes now log "20". With the new lines the null case gives a warning, "null result page=3 pageIndex=3", and the empty case an info line, "empty result page=3 pageIndex=3". Both are followed by "loaded=20 nextPage=3".

I want the page number from the criteria next to pageIndex, because the two can drift apart. The criteria object is shared, and the scroll listener passes that same productSearch back in for further loads. Suppose two loads for page 2 overlap while ten products are already present, and nothing touches the criteria in between. The first answer of ten logs "added 10 page=2 pageIndex=2" and the second "added 10 page=2 pageIndex=3", which makes a page appended twice easy to spot; the present lines show only 20 and then 30. The criteria page is the latest one set, not necessarily the one this answer belongs to, so I log the pair and do not raise a warning on a mismatch. Tying an answer strictly to its request would mean changing what the task hands back, which is more than diagnostics need.

The request line belongs in loadProducts, since every load that reaches the task from there passes through it, and it has to come before the thread starts so that it describes the criteria as handed over. It carries mode, page, page size, both category IDs and firstPage. For the keyword I log only its length: "tea" appears as keywordLength=3, and a null keyword counts as 0, so the log line cannot fail on it. What a user types has no business in the device log, and the length already shows whether a keyword was in play.

The tag stays prolist, so an existing filter still catches everything, though the closing message changes from a bare number to labelled values. The handler codes, their order, the pageIndex increment and the setting of ready all stay put. A test should pin that null and empty lists both leave pageIndex unchanged and still post code 13, that they log at different levels, and that the keyword text never shows up in the request line.

@@ -146,6 +146,15 @@
 	 */
 	synchronized final void loadProducts(final  ProductSearch ps, int mode) {
 		listMode = mode;
+		// Only the length of the keyword is logged, because its text is what the user typed.
+		int keywordLength = ps.KeyWord == null ? 0 : ps.KeyWord.length();
+		Log.d("prolist", "request mode=" + mode
+				+ " page=" + ps.PageIndex
+				+ " pageSize=" + ps.PageSize
+				+ " categoryId=" + ps.CategoryID
+				+ " lCategoryId=" + ps.LCategoryID
+				+ " keywordLength=" + keywordLength
+				+ " firstPage=" + firstPage);
 		
 		if(firstPage)
 		handler.sendEmptyMessageDelayed(msgShowProgress,1);
@@ -160,6 +169,9 @@
 
 	// Adds a loaded page to the product list and advances the page index
 	void appendProducts(List<M2Product> list) {
+		// The page last set in the shared criteria is logged beside pageIndex; a difference
+		// between them hints at overlapping loads.
+		String pageInfo = " page=" + productSearch.PageIndex + " pageIndex=" + pageIndex;
 		// Empty or null pages add nothing and leave pageIndex as it is, so a later request asks
 		// for the same page again.
 		if (list != null && list.size() > 0) {
@@ -167,7 +179,14 @@
 				products.add(p);
 			}
 			pageIndex++;
+			Log.d("prolist", "added " + list.size() + pageInfo);
 		} else {
+			// Both cases post the same message, so only the log tells them apart.
+			if (list == null) {
+				Log.w("prolist", "null result" + pageInfo);
+			} else {
+				Log.i("prolist", "empty result" + pageInfo);
+			}
 			handler.sendEmptyMessageDelayed(13, 1);
 		}
 		if (firstPage) {
@@ -177,7 +196,7 @@
 		}
 		// Set after every load, empty or not, so search() is enabled again.
 		ready = true;
-		Log.d("prolist", String.valueOf(products.size()));
+		Log.d("prolist", "loaded=" + products.size() + " nextPage=" + pageIndex);
 	}
 
 	void resetPageIndex() {
